When a player talks to one of the Mikas in the kroeg, the line is picked at random from two every time, with no regard for what that player heard just before. Half of the time a second talk gives exactly the same sentence, which makes the Mika look stuck and hides the other line. A player who talks to the same kind of Mika again should always get a different line from last time. The first line stays random, and other players or other kinds of Mika have no influence. Remembering this across a server restart is not needed.

Right now `talk` in `ROL` plays the praat animation and then builds a key from `PRAATJE`, the id of the NPC's kind and `npc.level().getRandom().nextInt(2)`. Every call is a fresh draw from 0 and 1, and nothing about the previous call is kept. The chance that the second talk repeats the first is therefore one half, and the chance that three talks in a row all give the same line is one quarter. With only two lines per kind that is very noticeable, because a player usually talks again precisely to find out whether there is more to hear.

Take a player who talks twice to the same Mika while the generator gives 1 both times. Under the present line both keys end in ".1" and the player reads one sentence twice. With the memory in place, the first talk still draws from two, gets 1 and stores it. The second talk draws with a bound of 1, which can only give 0. Since 0 is not at or above the stored 1, it stays 0 and the key ends in ".0". The mirror case works as well: with 0 stored, the draw is again 0, that is at or above the stored 0, so it moves up to 1.

The question is what the memory should hang on. Keeping it on the NPC entity is tempting, but it goes wrong as soon as two players take turns: the first hears line 0, the second hears line 1, and the first then gets line 0 again, although it is the last thing that player heard. The line is passed to `GuhQuests.say` together with the player, so it is probably meant for that player alone. The memory therefore has to be per player.

It also has to be per kind, because the key contains the kind's id and index 1 of one Mika is a different sentence from index 1 of another. Each enum constant already carries its own `kind`, `animaties` and `duren`, so a map in the constant, from player UUID to last index, fits there naturally. Two NPCs of the same kind then share the memory, which is right, since they speak the same sentences. I use the UUID rather than the `ServerPlayer` object, so that the memory does not hold on to a player entity and still applies after the player rejoins.

For the choice itself I could write one minus the previous index, but that bakes the number two into the arithmetic. Drawing from one fewer and stepping over the previous index says what is meant, and it keeps the remaining lines equally likely if a third one is ever written. The number then belongs in one named constant next to `PRAATJE`, because both the first pick and the later picks depend on it. It stays at 2, so no new translation keys are needed. The one trap is that a value of 1 would make the later draw ask for a bound of 0, which the generator refuses, so the comment on the constant says that at least two are required.

A consequence worth stating openly is that with two lines the result after the first talk is strict alternation. That is the only way never to repeat with two choices, and it means two talks always show a player everything that kind has to say. The first talk keeps the same even choice as today.

`rij` can return null for a kind it does not know. The feature class registers `ROL` only for the kinds of the enum's own constants, so I do not expect that in normal play. Today's `talk` does not depend on a row at all, though, and I do not want to introduce a new way for it to fail. When there is no row, it therefore keeps the free pick from two and remembers nothing.

The memory lives only in the process. It grows by at most one small entry per player per constant, so I see no need for clean-up on logout, and writing it to the player's saved data would be far too heavy for a bit of small talk. After a restart a player simply starts with a free pick again. `talk` receives a `ServerPlayer`, so it probably always runs on the server thread and a plain `HashMap` is enough; that assumption deserves a quick check. The names that callers use, such as `kind`, `rij` and `ROL`, stay as they are.

I leave the choosing method package-private, so that the game tests in the same package can call it directly with a UUID and a random source. A test should pin down that consecutive picks for one player always differ and stay at 0 or 1. It should also show that a pick for a second player, or on another constant, in between does not disturb the first player's order. I would use fresh random UUIDs there, because the map outlives a single test.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 
 import nl.qualero.guhs.entity.GuhNpcEntity;
 import nl.qualero.guhs.feature.NpcRole;
@@ -29,17 +33,35 @@
     /** Voorvoegsel van de praatje-sleutels: PRAATJE + kind + "." + index.*/
     public static final String PRAATJE = "gui.guhs.einde2_sp_cast.praatje.";
 
+    /** Aantal praatjes per soort, index 0 tot en met AANTAL_PRAATJES - 1; minstens twee.*/
+    private static final int AANTAL_PRAATJES = 2;
+
     public final GuhNpcEntity.Kind kind;
     private final List<String> animaties;
     private final int[] duren;
 
-    /** Bij praten: speelt praat en zegt een van twee praatjes.*/
+    /**
+     * Per speler de index van het praatje dat deze soort het laatst zei. Alleen in het geheugen:
+     * na een herstart is de eerste keuze weer vrij.
+     */
+    private final Map<UUID, Integer> laatstePraatje = new HashMap<>();
+
+    /**
+     * Bij praten: speelt praat en zegt een van twee praatjes, per soort nooit twee keer achter
+     * elkaar hetzelfde tegen dezelfde speler.
+     */
     public static final NpcRole ROL = new NpcRole() {
         @Override
         public void talk(GuhNpcEntity npc, ServerPlayer player) {
             npc.speel("praat");
-            // nextInt(2) picks index 0 or 1, for example PRAATJE + kind id + ".1".
-            GuhQuests.say(player, npc, PRAATJE + npc.getKind().id() + "." + npc.level().getRandom().nextInt(2));
+            RandomSource random = npc.level().getRandom();
+            KroegMikas rij = KroegMikas.rij(npc.getKind());
+            // A kind without a row has nowhere to remember the last index, so its pick stays free.
+            int index = rij == null
+                    ? random.nextInt(AANTAL_PRAATJES)
+                    : rij.volgendPraatje(player.getUUID(), random);
+            // The index is 0 or 1, for example PRAATJE + kind id + ".1".
+            GuhQuests.say(player, npc, PRAATJE + npc.getKind().id() + "." + index);
         }
     };
 
@@ -65,6 +87,27 @@
         return null;
     }
 
+    /**
+     * Kiest het volgende praatje voor deze speler en onthoudt het: de eerste keer vrij, daarna
+     * nooit hetzelfde als de vorige keer. Andere spelers en andere rijen tellen niet mee.
+     */
+    int volgendPraatje(UUID speler, RandomSource random) {
+        Integer vorige = laatstePraatje.get(speler);
+        int keuze;
+        if (vorige == null) {
+            keuze = random.nextInt(AANTAL_PRAATJES);
+        } else {
+            // Draws from one fewer and steps over the previous index, so the others stay equally
+            // likely; with two praatjes this simply alternates.
+            keuze = random.nextInt(AANTAL_PRAATJES - 1);
+            if (keuze >= vorige) {
+                keuze++;
+            }
+        }
+        laatstePraatje.put(speler, keuze);
+        return keuze;
+    }
+
     /** De NPC-soorten van de kroeg.*/
     public static List<GuhNpcEntity.Kind> kinds() {
         List<GuhNpcEntity.Kind> uit = new ArrayList<>();
